The delayed pool is created when Spring starts this bean, but nothing here stops it when the application context closes. An explicit `shutdown()` returns at once while queued and running tasks carry on, and a task that blocks forever keeps its thread. Work can therefore run against a context that is already being torn down.

Closing the context should stop the pool. `shutdown()` should wait a limited time for accepted tasks, then interrupt running ones and drop queued ones, logging how many. The limit should be configurable as `spring.async.delayed.awaitTerminationSecond`, defaulting to 20. Repeated or concurrent calls must stay safe.

The class ties the pool's creation to the Spring lifecycle but not its end. The header comment says that init creates the pool once the `@Value` fields are injected, and the only counterpart is `shutdown()`, a plain public method with no lifecycle annotation. Spring does not infer a destroy method by name for a class annotated with `@Configuration`; it does that for `@Bean` methods. So unless some other code calls `shutdown()`, closing the context leaves the pool accepting and running work.

The second half of the problem is what `shutdown()` does when it is called. It calls `threadPoolExecutor.shutdown()`, logs, and returns. That refuses new submissions but neither waits for accepted tasks nor interrupts anything, as the existing comment admits. A finite task then finishes at some point after the caller has moved on, possibly when the beans it needs are gone. A task blocked on a queue never finishes, and its worker stays for as long as the process does.

That second case matters for this pool in particular. `DelayedListenerBean` fetches this bean from the application context and hands a task to `executor().execute`. I expect that task to be a loop that waits for delayed entries, though that still has to be checked. If it is, an orderly `shutdown()` can never complete by itself, and waiting without a limit would hang the context close. An immediate `shutdownNow()` would cure the loop but would also cut off short tasks that needed only a moment more.

So I want two phases: refuse new work and wait up to a limit, then call `shutdownNow()` and wait briefly again. I put `@PreDestroy` on the existing `shutdown()` instead of adding a separate destroy method, so that a manual call and a context close go through the same path. The annotation comes from `javax.annotation`, the same package as the `@PostConstruct` already imported, so no dependency is needed.

The held object is a `ThreadPoolTaskExecutor`, which has shutdown settings of its own, so I considered relying on those. They do not give both phases: if it is told to wait for tasks, it waits for its configured time and only warns when that runs out, and if it is not told to wait, it interrupts straight away. Publishing the pool as a `@Bean` would let Spring destroy it, but it would also add a candidate for injection by type, and that could change which executor other code receives. Working on the raw pool inside `shutdown()` avoids both.

Take a task that needs three more seconds when `shutdown()` is called with nothing queued. Under the present lines the method returns immediately and the task runs on for three seconds beside whatever the caller does next. Under the new lines `awaitTermination` returns true after about three seconds, the helper returns, and only then does `shutdown()` return. Nothing is interrupted and no warning is written.

Now take the four core workers blocked indefinitely with ten tasks queued behind them. Today the method returns at once, the four threads stay blocked and the ten tasks never start. With the default limit, the first wait ends after 20 seconds, `shutdownNow()` interrupts the four workers and hands back the ten queued tasks, and the warning reports 20 and 10. If the workers honour the interrupt the second wait ends almost immediately; if they ignore it, it gives up after 5 seconds and logs how many are still active. The pool can therefore hold up a close for roughly 25 seconds at most.

The default of 20 is a compromise. A listener that loops forever will use up the whole limit on every close, so a large value would be irritating, while a very small one would hardly help ordinary tasks. Making it a property under the same `spring.async.delayed` prefix lets a deployment choose. With zero or a negative value `awaitTermination` does not wait, so the interrupt follows at once, which is a sensible meaning and needs no special handling.

`shutdownFlag` is a plain boolean that is checked and then set without any lock. Two threads could both pass the check, which is fairly harmless today but would start two waits once the method drains the pool. An atomic flag would stop the duplicate, yet it would let the second caller return while the first is still waiting, and a context close arriving during a manual shutdown would then carry on too early. Making the method `synchronized` keeps the second caller waiting until the first is done, after which the flag makes its call a no-op.

Interruption of the waiting thread needs care as well. If it is interrupted in either wait, the remaining tasks should be cancelled without further delay and the interrupt status restored for the caller. One awkward case remains: a pool task that calls `shutdown()` itself waits for its own completion until the limit expires and then gets interrupted. I accept that, because the limit bounds it. I also cannot promise that every bean a task uses outlives the drain, since Spring orders destruction by the dependencies it knows about.

Tests should pin down that closing a context leaves the pool terminated, that a short task completes before `shutdown()` returns, and that with a limit of one second a blocked task is interrupted and a queued one never runs. A further case should call `shutdown()` from two threads and check that neither returns before the pool has terminated. The header and flag comments need to describe the new behaviour, since both speak about shutdown.

@@ -3,7 +3,8 @@
  * TransmittableThreadLocal propagation. Spring injects the @Value fields first, then init creates
  * the pool from them, so executor() and conreteExecutor() must not be called before
  * initialisation. Unlike the global and taketime holders, this one can be shut down through
- * shutdown().
+ * shutdown(), which Spring also calls when the context closes. It waits a limited time for accepted
+ * tasks and then cancels the rest.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.config.thread.executor;
 
@@ -13,8 +14,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Value;
@@ -24,6 +27,11 @@
 @Configuration
 @Slf4j
 public class DelayedThreadPoolExecutor implements MyThreadPoolExecutor {
+
+    /**
+     * How long interrupted tasks get to end before shutdown gives up on them.
+     */
+    private static final int INTERRUPT_WAIT_SECOND = 5;
 
     /**
      * Defaults are a 120 s idle keep-alive, 4 core and 40 max threads, and a queue size of 2048.
@@ -40,10 +48,18 @@
     @Value("${spring.async.delayed.blockQueueSize:2048}")
     private int blockQueueSize;
 
+    /**
+     * How long shutdown waits for queued and running tasks before it cancels them; with 0 or less
+     * they are cancelled at once.
+     */
+    @Value("${spring.async.delayed.awaitTerminationSecond:20}")
+    private int awaitTerminationSecond;
+
     private ThreadPoolTaskExecutor executor;
 
     /**
-     * Set by the first shutdown call, so later calls do nothing.
+     * Set by the first shutdown call, so later calls do nothing. Only used inside the synchronized
+     * shutdown method, so a concurrent call returns only after the first one is done.
      */
     private boolean shutdownFlag = false;
 
@@ -85,16 +101,45 @@
         return "delay";
     }
 
-    public void shutdown() {
+    /**
+     * Stops the pool and blocks until it has ended or the waiting time is used up. Tasks that are
+     * still queued by then are dropped.
+     */
+    @PreDestroy
+    public synchronized void shutdown() {
         if (!shutdownFlag) {
             shutdownFlag = true;
             ThreadPoolExecutor threadPoolExecutor = conreteExecutor();
             if (null != threadPoolExecutor) {
-                // Stops new submissions, while queued and running tasks still finish; the call
-                // does not wait for them.
+                // Stops new submissions, while queued and running tasks may still finish within
+                // the waiting time.
                 threadPoolExecutor.shutdown();
                 log.info("延迟队列线程池:{}关闭", executor);
+                awaitTermination(threadPoolExecutor);
             }
+        }
+    }
+
+    /**
+     * Waits for the accepted tasks, then interrupts the running ones and drops the queued ones. A
+     * task that ignores the interrupt keeps its thread.
+     */
+    private void awaitTermination(ThreadPoolExecutor threadPoolExecutor) {
+        try {
+            if (threadPoolExecutor.awaitTermination(awaitTerminationSecond, TimeUnit.SECONDS)) {
+                return;
+            }
+            int dropped = threadPoolExecutor.shutdownNow().size();
+            log.warn("延迟队列线程池等待{}秒后仍未结束,中断运行中的任务,丢弃排队任务{}个",
+                    awaitTerminationSecond, dropped);
+            if (!threadPoolExecutor.awaitTermination(INTERRUPT_WAIT_SECOND, TimeUnit.SECONDS)) {
+                log.warn("延迟队列线程池仍有{}个任务未响应中断", threadPoolExecutor.getActiveCount());
+            }
+        } catch (InterruptedException e) {
+            // The closing thread itself is asked to stop: cancel without any further waiting.
+            int dropped = threadPoolExecutor.shutdownNow().size();
+            log.warn("等待延迟队列线程池结束时被中断,丢弃排队任务{}个", dropped);
+            Thread.currentThread().interrupt();
         }
     }
 
